On the receipt registration step, opening the provider sheet and picking the person type that is already in use wipes the receipt's provider and professional and starts the form over. A user who opens the sheet just to check the choice, or taps the same entry by mistake, has to enter everything again. Picking the current type again should leave the form and its data as they are. Switching to the other type should still clear everything. If the chosen type's fields have not finished starting, picking it again should still start them over.

The selection listener on the provider field treats every pick alike. It casts the selectable to a ProviderModel, writes the title and goes on to the reset, without asking whether the picked type differs from the one in use. The reset in restartObjects puts a new Provider into the receipt and, as its own comment says, rebinds empty objects for the provider and the professional. That is right when the type changes, because data for a legal person makes no sense for a physical one. It is wrong when nothing changes, and the cost falls on the user.

What is missing is a memory of which type the form is currently running for. The nearest candidate is tipoPessoa on the bound provider, which both branches write. I don't want to test that alone, for two reasons. It is set before the fields start, so it says what was asked for and not what is ready. It also lives in receipt data, which probably outlasts a single fragment, and the activity creates a new RefundHelthReceiptRegisterFragment for this step. A new instance over an already marked receipt would then ignore the very pick that has to start its fields.

The text shown in the provider field has a similar weakness. Android can restore a text field's content into a recreated screen, and a comparison of titles would then match although no helper has been started. So I keep the sign in a private field of the fragment, mStartedPersonType. It is null in every new instance, which makes the first pick always take the full path.

The moment of recording matters most on the legal side. There the doctor fields start from a callback handed to mLegalPerson.start, which probably runs only after some loading. If I recorded "J" at the pick and that start never completed, choosing the same entry again would do nothing, and the user would lose the way to retry that exists today. I therefore record the type inside the callback, after mDoctor.start(). The physical branch starts the doctor fields directly, so it records "F" right after that call. The price is that a repeated legal pick made before the callback runs still wipes the form, as it does now.

A late callback needs care too. Suppose the user picks legal and then physical before the legal callback arrives. Writing a fixed "J" at that point would mark the wrong type, and a later legal pick would be skipped while the physical form is on screen. Reading tipoPessoa from the bound provider inside the callback avoids this, since by then it holds "F". The callback still calls mDoctor.start() in that case, exactly as it does now, and I leave that alone.

restartObjects has to forget the recorded type, because once the objects are swapped no type is ready until its fields start again. Take a user with "F" started who picks "F" again. At present the title is written again and the receipt gets a new empty Provider. With the check, "F" equals the recorded "F", the listener returns at once, and the provider, the professional and the pending doctor copy all stay. If the same user picks "J", the comparison fails, the reset clears the record, and "J" is recorded only when the legal callback runs.

One habit does change: picking the same type again can no longer serve as a quick way to empty a started form. Going to the other type and back still does that. Returning early from the listener should not affect closing the sheet, since the listener never dismisses it and the dialog probably does so itself, but that is worth confirming on a device. The description at the top of the class says each pick wipes the receipt's data, so it needs to be corrected along with the behaviour.

A test should pin down four things. A repeated "F" keeps the same Provider instance in the receipt. "F" followed by "J" replaces it. A second "J" before the legal callback starts over, while one after it keeps the data. Finally, with "J" then "F" and a late legal callback, a following "J" must still reset the form.

@@ -1,6 +1,7 @@
 /*
  * Runs the receipt registration step of the health refund flow. The user picks physical or legal
- * person from a combo sheet, and each pick wipes the current receipt's provider and professional.
+ * person from a combo sheet, and a pick wipes the current receipt's provider and professional,
+ * unless the fields of that same type are already started; then the pick changes nothing.
  * A legal-person pick starts the LegalPerson fields and then the doctor fields; a physical-person
  * pick starts the doctor fields alone. A doctor search returns through onActivityResult into
  * mDoctorModelCopy, which onResume applies via refreshDoctor. The binding is inflated once and
@@ -54,6 +55,11 @@
      * nothing; onActivityResult, restartObjects or setDoctor fill it.
      */
     private Professional mDoctorModelCopy;
+    /**
+     * Sign of the person type whose fields are started in this instance. It is null before the
+     * first pick and while a picked type is still starting, so that a repeated pick can retry.
+     */
+    private String mStartedPersonType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,9 +197,11 @@
     /**
      * Swaps the receipt's provider and professional for new empty objects and rebinds them, so
      * switching type drops earlier input. The copy becomes a non-null empty Professional, so
-     * refreshDoctor acts on the next resume.
+     * refreshDoctor acts on the next resume. No person type counts as started until its fields
+     * start again.
      */
     private void restartObjects() {
+        mStartedPersonType = null;
         Receipt receipt = getBaseActivity().getReceipt();
         mDoctorModelCopy = new Professional();
         receipt.provider = new Provider();
@@ -226,6 +234,10 @@
                 .newInstance(SELECT_PROVIDER, list)
                 .setListener(selectable -> {
                     ProviderModel newProvider = (ProviderModel) selectable;
+                    // Picking the type in use again keeps what the user has already entered.
+                    if (isPersonTypeStarted(newProvider)) {
+                        return;
+                    }
                     newProvider.getTitle();
                     mBinding.etRefundHelthReceiptRegisterProvider.setText(newProvider.getTitle());
                     // The reset comes before the signs are written; otherwise the fresh objects
@@ -237,16 +249,30 @@
                         mDoctor.setProviderType(LEGAL_PERSON_SIGN);
                         mBinding.getProfessional().tipoPessoa = LEGAL_PERSON_SIGN;
                         mBinding.getDoctor().providerType = LEGAL_PERSON_SIGN;
-                        mLegalPerson.start(() -> mDoctor.start());
+                        mLegalPerson.start(() -> {
+                            mDoctor.start();
+                            // The type is read from the bound provider because the user may have
+                            // switched to physical person before this callback runs.
+                            mStartedPersonType = mBinding.getProfessional().tipoPessoa;
+                        });
                     } else {
                         mLegalPerson.hideFields();
                         mDoctor.setProviderType(PHYSICAL_PERSON_SIGN);
                         mBinding.getProfessional().tipoPessoa = PHYSICAL_PERSON_SIGN;
                         mDoctor.start();
+                        mStartedPersonType = PHYSICAL_PERSON_SIGN;
                     }
                 })
                 .show(getChildFragmentManager())
         );
+    }
+
+    /**
+     * Tells whether the fields of the picked person type are already started. For example, after
+     * "F" has started, picking "F" gives true and picking "J" gives false.
+     */
+    private boolean isPersonTypeStarted(ProviderModel picked) {
+        return picked.typePerson.equals(mStartedPersonType);
     }
 
     private void bindBtnNext() {
